Once a battle-win or battle-lose track has started, nothing can end it early. If the player leaves the result screen quickly, the music runs on over whatever comes next, and if a second outcome track starts while the first still sounds, both play together.

Callers should be able to fade out the running outcome track over a time they choose, with no effect when none is playing. Starting a new outcome track should fade out one that is still running. How win and lose tracks are drawn and how they start should stay as they are.

The win and lose methods each draw a track, build an AudioTrackLayer around its .ogg file, copy the volume, open it, set level zero and start a 0.15 fade-in. The layer lives only in a local variable called track. When the method returns, the manager has no handle on it, and since both methods are void, neither does the caller. The comment above playRandomBattleWin says so outright: no fade or rewind method reaches it.

That is harmless while the track plays out in peace, but it leaves a gap when the game moves faster than the music. The map layer has a field and a fade-out that works through that field, so a screen change can end it gently. The outcome music is the odd one out, and it is the music most likely to be cut short, because a player can dismiss a result as soon as it appears.

The need is therefore a remembered layer plus a way to fade it. I give it its own field, currentOutcomeTrack, and do not reuse currentBattleTrack. Sharing the battle field would mean that fading the battle music as a fight ends could catch the outcome track that has just begun, or that the outcome track would overwrite a battle layer that still needs fading. There is also a currentTransition field, but its name promises something else, so I leave it alone.

Another route would be to return the layer from the two play methods and let callers hold it, as the credits screen and AdventureStatsActor already keep an AudioTrackLayer of their own. That suits a screen that owns its music from start to end. Here the code that announces the result and the code that leaves the screen are probably not the same, so the handle would have to be passed around. It would also do nothing about two outcome tracks overlapping, because each caller would know only its own layer.

Since both methods need the same new handling, and their bodies differ only in the bag they draw from, I move the common steps into a private playOutcomeTrack that takes the drawn MusicTrackData. The public methods keep their names and void signatures, and each still draws exactly one item from its own bag. The file path, the stream type, the volume copy, the zero starting level, the 0.15 fade-in and the log text all carry over unchanged.

The field must not outlive the sound. Today the listener passed to these layers is an empty lambda, so nothing happens when a track stops. If I only stored the layer, a fade requested long after the track has finished would act on a dead stream. So the listener becomes onOutcomeTrackStop, which clears the field. It does so only when the stopping stream is the one currently held: a previous layer that is replaced may report its stop after the new one has been stored, and an unconditional clear would then lose the new track. No follow-up track is started, so the outcome music still plays once.

Take a win track with volume 0.6. At present it opens with trackVolume 0.6, fades in and becomes unreachable. With the new lines it opens in the same way, but currentOutcomeTrack points to it, so fadeOutBattleOutcomeTrack(2f) hands that layer to fadeOutStream with 2 as the fade time and leaves the field null. A second call straight afterwards finds null and returns, so the same layer is not faded twice.

Now take a lose track started while that win track still sounds. At present the second layer simply opens beside the first, and both run to their ends. With the new lines the win layer is passed to fadeoutTrack first, which uses the layer's own fade-out time, and the lose layer then takes over the field. The two still overlap for the length of that fade, which is a crossfade and not a hard cut. A caller who wants a quicker handover can call the new fade-out with a short time before starting the next track.

Stop callbacks may arrive from the audio side while the game code asks for a fade; I have not established which thread they use. For that reason the fade-out reads the field once into a local before testing it, so a clear in between cannot turn into a null passed to fadeOutStream. It also clears the field before it starts the fade, so a stop reported during the fade finds nothing left to clear. This does not make the manager thread-safe in general, and I do not claim that.

A test should pin down four things: fading with no outcome track does nothing; fading a running one reaches that layer with the requested time; starting a lose track during a win track fades the win layer and keeps the lose layer; and a late stop from the win layer leaves the lose layer held. It should also check that a track which ends by itself makes a later fade a no-op.

@@ -68,6 +68,11 @@
 	private AudioTrackLayer currentMapTrack;
 	private AudioTrackLayer currentBattleTrack;
 	private AudioTrackLayer currentTransition;
+
+	/**
+	 * The win or lose track now playing; null once it has stopped or its fade-out has begun.
+	 */
+	private AudioTrackLayer currentOutcomeTrack;
 
 	private MusicTrackData currentAmbientTrackData;
 
@@ -205,13 +210,33 @@
 	}
 
 	/**
-	 * The layer is kept in no field, so none of this class's fade or rewind methods reach it.
+	 * Plays one win track, without a follow-up; fadeOutBattleOutcomeTrack can end it early.
 	 */
 	public void playRandomBattleWin() {
-		MusicTrackData next = battleWin.getRandomItem();
+		playOutcomeTrack(battleWin.getRandomItem());
+	}
+
+	/**
+	 * Same steps as playRandomBattleWin, drawing from the battleLose bag.
+	 */
+	public void playRandomBattleLose() {
+		playOutcomeTrack(battleLose.getRandomItem());
+	}
+
+	/**
+	 * Shared by the win and lose tracks: fades out an outcome track that is still running, then
+	 * opens the given one and remembers it.
+	 */
+	private void playOutcomeTrack(MusicTrackData next) {
+		AudioTrackLayer previous = currentOutcomeTrack;
+		if (previous != null) {
+			fadeoutTrack(previous);
+		}
+
 		FileHandle file = PathResolver.resolveAssetFile("music/" + next.musicId + ".ogg");
-		AudioTrackLayer track = new AudioTrackLayer(file, AudioStreamType.Music, s -> {});
+		AudioTrackLayer track = new AudioTrackLayer(file, AudioStreamType.Music, this::onOutcomeTrackStop);
 		track.trackVolume = next.volume;
+		currentOutcomeTrack = track;
 		PulpHero.audio.openStream(track);
 		PulpHero.audio.setStreamVolume(track, 0);
 		fadeInStream(track, 0.15f);
@@ -219,20 +244,6 @@
 	}
 
 	/**
-	 * Same steps as playRandomBattleWin, drawing from the battleLose bag.
-	 */
-	public void playRandomBattleLose() {
-		MusicTrackData next = battleLose.getRandomItem();
-		FileHandle file = PathResolver.resolveAssetFile("music/" + next.musicId + ".ogg");
-		AudioTrackLayer track = new AudioTrackLayer(file, AudioStreamType.Music, s -> {});
-		track.trackVolume = next.volume;
-		PulpHero.audio.openStream(track);
-		PulpHero.audio.setStreamVolume(track, 0);
-		fadeInStream(track, 0.15f);
-		PulpHero.log.info("Playing track now: " + next.musicId);
-	}
-
-	/**
 	 * Restarts the battle layer and sets it straight to full level, without a fade.
 	 */
 	public void rewindBattleTrack() {
@@ -274,6 +285,17 @@
 	public void fadeOutMapTrack() {
 		if (currentMapTrack == null) return;
 		fadeOutMapTrack(currentMapTrack.fadeOutTime);
+	}
+
+	/**
+	 * Fades out the running win or lose track; does nothing when none is playing.
+	 */
+	public void fadeOutBattleOutcomeTrack(float fadeOutTime) {
+		// Read once, because onOutcomeTrackStop can clear the field.
+		AudioTrackLayer layer = currentOutcomeTrack;
+		if (layer == null) return;
+		currentOutcomeTrack = null;
+		fadeOutStream(layer, fadeOutTime);
 	}
 
 	/**
@@ -367,6 +389,16 @@
 	}
 
 	/**
+	 * Forgets a win or lose track that has stopped. A replaced layer may stop after its successor
+	 * has started, so only the layer still held is cleared.
+	 */
+	private void onOutcomeTrackStop(AudioStream stream) {
+		if (stream == currentOutcomeTrack) {
+			currentOutcomeTrack = null;
+		}
+	}
+
+	/**
 	 * Restarts only looping streams; a stream with loop off is left as it is.
 	 */
 	public void onStopRewind(AudioStream stream) {
